Switching the dashboard between the grid ("stream") and list layouts always drops the reader back at the first category. The list layout gets a brand-new layout manager on every switch, and nothing carries the current scroll position across. The same happens when the fragment's view is rebuilt, after returning from the back stack or after a configuration change. The category the user was looking at should stay at the top after a layout switch and after a view rebuild. This matters because toggling the layout is meant to change how the dashboard looks, not where the user is in it.

Today the layout choice lives in two copies of the same if/else block. One copy is in onViewCreated and the other is in viewToggleChanged. Each copy reads the "viewToggle" preference. For "stream" it installs glm, swaps sp2 for sp20 and sets the grid adapter. For "list" it installs `new LinearLayoutManager(getContext())`, swaps sp20 for sp2 and sets the list adapter. Neither copy asks the outgoing layout manager where the user was, and neither tells the incoming one where to start. The list branch builds a fresh manager every time, so it can only start at position 0. The grid branch reuses glm, but setAdapter tears down the laid-out views, so it probably starts at the first row as well.

A concrete case shows the problem. The grid is showing category 9 as its first visible item and an EventViewToggleChanged arrives with "list" stored. The fragment installs a new LinearLayoutManager and the list opens on category 0. Switching back to "stream" from a list scrolled to category 14 probably lands on the first row again. The user has to find their place by hand after every toggle.

View recreation has the same gap. The header comment says the Realm survives until onDestroy, so the fragment instance outlives its views on the back stack. onViewCreated runs again against a new RealmRecyclerView, with no memory of the old scroll offset. Rotation is handled no better, because the fragment keeps no instance state of its own.

I want one routine that owns the layout swap and takes the position to restore as an argument. Both onViewCreated and viewToggleChanged will call it. Merging the two blocks is not a separate cleanup here. The position has to be captured before the swap and applied after setAdapter, and doing that in two copies would be easy to get out of step. The new applyViewToggle keeps the branch bodies apart from the list manager: the same decorations are removed and added in the same order, and the same adapters are set. It also keeps the rule that a value matching neither "stream" nor "list" leaves the recycler untouched. In that case it returns early and does not scroll.

For the list branch I keep a LinearLayoutManager in a field, llm, created next to glm in onViewCreated. Reusing it is safe in the same way reusing glm already is. RecyclerView.setLayoutManager detaches the previous manager, so a manager can be attached again later. A persistent list manager also makes the restore step symmetric: both branches hand a LinearLayoutManager to the scroll helper. GridLayoutManager extends LinearLayoutManager, so one type covers both layouts.

To read the position I add currentFirstVisibleCategory. It takes the inner recycler's current layout manager through getRecycleView(), the same accessor the file already uses. If that manager is a LinearLayoutManager, it returns findFirstVisibleItemPosition(); otherwise it returns RecyclerView.NO_POSITION. The grid reports the leftmost item of its top row and the list reports its top row. Either one is a good anchor for the other layout.

To apply the position, scrollToCategory calls scrollToPositionWithOffset(position, 0) on the incoming manager, which puts that item flush with the top. I chose this over scrollToPosition. Plain scrollToPosition only guarantees the item is visible somewhere, and a layout switch should keep the same item at the top. The call happens after setAdapter, so the pending position is set on a manager that already has its adapter. The next layout pass then anchors there.

Positions can go stale. dashboardCategoryItems is a live RealmResults, so categories can disappear between the moment a position is captured and the moment it is restored. This is most likely across a view rebuild. The helper therefore reads the item count from the recycler's current adapter, which is probably the adapter just passed to mRecyclerView.setAdapter. It clamps the position to the last index. It does nothing for NO_POSITION, a missing adapter or an empty adapter. I use the adapter's count rather than the size of the results because positions are adapter positions. If the Realm adapter adds any extra rows, its count is the right bound.

In viewToggleChanged the order is the whole point. The position is read before applyViewToggle runs, while the outgoing manager still has its children. The restore happens after the swap. If the preference did not actually change, the same layout is reapplied and the same first item goes back to the top. The only loss is a partial pixel offset within that row, which is acceptable.

Rebuilt views need two hooks. onDestroyView stores the current first visible category in the field firstVisibleCategory before calling super, while the recycler still holds its laid-out children. onSaveInstanceState writes the position into the Bundle under a private key. It reads the live recycler when getView() is non-null and otherwise falls back to the field. This matters because a fragment on the back stack can be asked to save state after its view is gone, when the old recycler reference is stale. In onViewCreated, a Bundle overrides the field when one is present, and the field keeps its value when there is none. The field starts at RecyclerView.NO_POSITION, so the first creation behaves exactly as today.

Comments need care. The comment in onViewCreated about the decorations mentions viewToggleChanged rerunning the same steps. That reasoning now belongs on the helper, and I move it there. The comment in viewToggleChanged says it repeats the layout choice from onViewCreated. That will no longer be a literal description, so it becomes an explanation of why the position is read first. The note that an unknown preference value leaves the recycler untouched stays true and stays with the preference read.

Some things stay as they are. The span lookup still asks the grid adapter. Speaker taps still call notifyDataSetChanged on both adapters, and RecyclerView keeps its scroll position across that without help. Bus registration, the Realm lifecycle and the preference key and defaults do not change. SectionsPagerAdapter keeps creating the fragment with its public no-argument constructor, and nothing it relies on moves. No new imports are needed, since RecyclerView and LinearLayoutManager are already imported.

Here are the two examples under the new lines. With the grid showing item 9 first and the preference switched to "list", viewToggleChanged captures 9, installs llm and sets the list adapter. scrollToPositionWithOffset(9, 0) then leaves category 9 as the top row. If the fragment goes to the back stack with the list showing item 22, and three categories are deleted so only 20 remain, the rebuilt view restores min(22, 19) = 19, the last category. Under the present lines both cases open at category 0.

A test should pin four things. Toggling stream to list to stream keeps the first visible adapter position stable, give or take column alignment in the grid. An unknown preference value changes neither the layout manager nor the scroll position. A saved-state round trip restores the position after recreation. A restored position larger than the result set clamps to the last item and does not throw.

@@ -72,6 +72,13 @@
     SpacesItemDecoration sp20 = new SpacesItemDecoration(20);
     SpacesItemDecoration sp2 = new SpacesItemDecoration(2);
     String viewToggle;
+    /**
+     * The list layout keeps one manager like the grid does, so a switch reuses it. The first
+     * visible category is carried across layout switches and view rebuilds; NO_POSITION means none.
+     */
+    LinearLayoutManager llm;
+    int firstVisibleCategory = RecyclerView.NO_POSITION;
+    private static final String STATE_FIRST_VISIBLE_CATEGORY = "dashboard_first_visible_category";
     public DashboardCategoryFragment() { }
 
     @Override
@@ -105,6 +112,7 @@
         mDashboardRecycleViewAdapter = new CategoryRealmRecyclerViewAdapter(getContext(), realm, dashboardCategoryItems, true, false, "id");
         mDashboardListRecycleViewAdapter = new CategoryListRealmRecyclerViewAdapter(getContext(), realm, dashboardCategoryItems, true, false, "id");
 
+        llm = new LinearLayoutManager(getContext());
         glm = new GridLayoutManager(getContext(), 2);
         // Items whose grid view type is 1 span both columns and all others take one; the lookup
         // asks the grid adapter, since only the grid layout uses it.
@@ -121,21 +129,13 @@
         });
 
         // An unset preference falls back to "stream"; a value matching neither branch leaves the
-        // recycler untouched here.
+        // recycler untouched here. A category position kept from a previous view, or restored from
+        // saved state, is scrolled back to the top once the layout is chosen.
+        if (savedInstanceState != null) {
+            firstVisibleCategory = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CATEGORY, firstVisibleCategory);
+        }
         viewToggle = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("viewToggle", "stream");
-        if (viewToggle.equalsIgnoreCase("stream")) {
-            mRecyclerView.getRecycleView().setLayoutManager(glm);
-            // Removing the other decoration before adding this one keeps the two from stacking;
-            // this matters more in viewToggleChanged, which reruns the same steps on a live view.
-            mRecyclerView.removeItemDecoration(sp2);
-            mRecyclerView.addItemDecoration(sp20);
-            mRecyclerView.setAdapter(mDashboardRecycleViewAdapter);
-        }else if (viewToggle.equalsIgnoreCase("list")){
-            mRecyclerView.getRecycleView().setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.removeItemDecoration(sp20);
-            mRecyclerView.addItemDecoration(sp2);
-            mRecyclerView.setAdapter(mDashboardListRecycleViewAdapter);
-        }
+        applyViewToggle(viewToggle, firstVisibleCategory);
 
         // animateViewHideShow stores -1 for both settings after expanding and 1 after collapsing.
         // Any value of the first setting other than -1 shows the down arrow, and only a stored
@@ -150,6 +150,57 @@
         }
 
         imgButtonSpeakerListFilter.setOnClickListener(v -> animateViewHideShow(container_linearLayout_speakers));
+    }
+
+    /**
+     * Swaps layout manager, decoration and adapter together so they always match, then puts the
+     * given category position at the top. Removing the other decoration before adding this one
+     * keeps the two from stacking when this reruns on a live view. A value matching neither
+     * "stream" nor "list" leaves the recycler untouched.
+     */
+    private void applyViewToggle(String toggle, int position) {
+        LinearLayoutManager manager;
+        if (toggle.equalsIgnoreCase("stream")) {
+            manager = glm;
+            mRecyclerView.getRecycleView().setLayoutManager(glm);
+            mRecyclerView.removeItemDecoration(sp2);
+            mRecyclerView.addItemDecoration(sp20);
+            mRecyclerView.setAdapter(mDashboardRecycleViewAdapter);
+        } else if (toggle.equalsIgnoreCase("list")) {
+            manager = llm;
+            mRecyclerView.getRecycleView().setLayoutManager(llm);
+            mRecyclerView.removeItemDecoration(sp20);
+            mRecyclerView.addItemDecoration(sp2);
+            mRecyclerView.setAdapter(mDashboardListRecycleViewAdapter);
+        } else {
+            return;
+        }
+        scrollToCategory(manager, position);
+    }
+
+    /**
+     * Returns the adapter position of the first visible category, or NO_POSITION when nothing is
+     * laid out. GridLayoutManager extends LinearLayoutManager, so both layouts answer.
+     */
+    private int currentFirstVisibleCategory() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getRecycleView().getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the given position flush with the top of the new layout. A position past the end, left
+     * over from a larger result set, is clamped to the last item; NO_POSITION or an empty adapter
+     * does nothing.
+     */
+    private void scrollToCategory(LinearLayoutManager manager, int position) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getRecycleView().getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), 0);
     }
 
     /**
@@ -289,6 +340,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the first visible category is kept
+        // in a field and scrolled back into view when onViewCreated builds the next one.
+        firstVisibleCategory = currentFirstVisibleCategory();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the old recycler may be stale, so the position kept in onDestroyView is
+        // saved instead.
+        int position = getView() != null ? currentFirstVisibleCategory() : firstVisibleCategory;
+        outState.putInt(STATE_FIRST_VISIBLE_CATEGORY, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the Realm opened in onViewCreated; both adapters and their shared results depend
@@ -315,20 +383,11 @@
 
     @Subscribe
     public void viewToggleChanged(EventViewToggleChanged eventViewToggleChanged) {
-        // Repeats the layout choice from onViewCreated against the live view: the layout manager,
-        // decoration and adapter are swapped together so they always match.
+        // The first visible category is read from the outgoing layout before the swap, so the
+        // same category stays at the top after switching between grid and list.
+        int position = currentFirstVisibleCategory();
         viewToggle = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("viewToggle", "stream");
-        if (viewToggle.equalsIgnoreCase("stream")) {
-            mRecyclerView.getRecycleView().setLayoutManager(glm);
-            mRecyclerView.removeItemDecoration(sp2);
-            mRecyclerView.addItemDecoration(sp20);
-            mRecyclerView.setAdapter(mDashboardRecycleViewAdapter);
-        }else if (viewToggle.equalsIgnoreCase("list")){
-            mRecyclerView.getRecycleView().setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.removeItemDecoration(sp20);
-            mRecyclerView.addItemDecoration(sp2);
-            mRecyclerView.setAdapter(mDashboardListRecycleViewAdapter);
-        }
+        applyViewToggle(viewToggle, position);
     }
 
     /**
